Test helpers can only register a user under a freshly made-up mail and fail on any answer but 200. Tests cannot register a chosen mail twice, or check how the stand-in refuses a registration. A helper should return the server's answer for a given mail.

Today registerUser makes up a unique mail from the users counter and System.nanoTime(), posts the registration body to en/api/pregnancy/user/register, and throws an AssertionError saying "register answered" plus the status whenever the code is not 200. That suits tests that just need a user. It leaves no way to register a mail the test picks, for instance one that is already taken. It also gives no way to see the refusal, because any non-200 answer is turned into an assertion failure. The account tests already check the taken-mail toast through the UI. A test of the same rule at the server's edge would need this helper.

I split the work in two. A public newMail returns the unique address the helper already builds. A public register takes mail, password, name and daysAgo, posts the same body and returns the response code unchanged. registerUser becomes newMail plus register plus the existing 200 check with the same message, so every current caller (registerUser("Huda", "secret1", 30), signIn and through it logIn) gets exactly what it gets now. I considered adding a boolean to registerUser to skip the check. That would make it return a mail whose registration might have failed, which is misleading. Returning the code from a separate call keeps each helper honest about what it reports.

The body is built and sent by the same lines as before, so the JSON and the path the stand-in expects do not change. The only difference is that the status is returned instead of checked. The check now reads the code once into a local instead of calling getResponseCode twice. HttpURLConnection caches the status, so the message text is the same. newMail keeps the counter-plus-nanoTime form, so mails stay unique across tests that share the class's server.

Take an example: registering the mail from newMail() with "secret1", "Huda", 30 returns 200, and registerUser("Huda", "secret1", 30) returns a fresh mail of its own, as it does today. Registering the same mail a second time with register returns whatever status the stand-in gives a taken mail. Before, that answer was only reachable as the AssertionError "register answered …". A test should pin that the second registration of one mail does not answer 200.

@@ -73,9 +73,21 @@
 
     private static final AtomicInteger users = new AtomicInteger();
 
+    /** A mail that no user of the stand-in has yet. */
+    public static String newMail() {
+        return "user" + users.incrementAndGet() + "." + System.nanoTime() + "@example.com";
+    }
+
     /** Registers a new user on the stand-in whose last period began daysAgo days ago; returns the mail. */
     public static String registerUser(String name, String password, int daysAgo) throws Exception {
-        String mail = "user" + users.incrementAndGet() + "." + System.nanoTime() + "@example.com";
+        String mail = newMail();
+        int code = register(mail, password, name, daysAgo);
+        if (code != 200) throw new AssertionError("register answered " + code);
+        return mail;
+    }
+
+    /** Posts a registration of the given mail to the stand-in; returns the status it answers, 200 or not. */
+    public static int register(String mail, String password, String name, int daysAgo) throws Exception {
         String body = String.format("{\"mail\":\"%s\",\"pass\":\"%s\",\"field_firstname\":{\"und\":{\"0\":{\"value\":\"%s\"}}},"
                         + "\"field_last_menstrual_period\":{\"und\":[{\"value\":{\"date\":\"%s\"}}]}}",
                 mail, password, name, LocalDate.now().minusDays(daysAgo));
@@ -86,8 +98,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        if (c.getResponseCode() != 200) throw new AssertionError("register answered " + c.getResponseCode());
-        return mail;
+        return c.getResponseCode();
     }
 
     /** Logs in through LoginActivity, as the user does; returns the intent that opens home. */
